The relatives' contact screen never says how many contacts are stored for the student. Once the rows run past the bottom of the display, the user has to scroll and count to know whether someone is missing. Please show the number of contacts in the screen title, after the text that is already there, as in "Student A(3)". It must stay right after every reload and after a deletion. When the screen has no contacts to show, including after a failed load, the title should be the plain text without a number.

The screen holds its contacts in one list, and two server replies change what that list contains. The reply to a load ends by looking at the list size, showing either the RecyclerView or the empty view, and then telling the adapter that its data changed. The reply to a deletion removes the entry and goes through the same choice again, written out a second time. Neither of them touches the title, so the size is known at both points and is used only to ask whether it is above zero.

The title text comes from entry 1 of the student list, as the comment at the top of the file says, and it is probably set once when the screen opens. At that moment no contacts have arrived, so a number cannot be put there. It has to be written when a reply has been handled, and written again each time the list changes, or it will disagree with the rows below it.

I could add a title line to each of the two size checks, but that would make the existing repetition worse: the visibility choice, the wording of the title and the adapter notification would all have to be kept equal in two places. One private method that brings the screen in line with the list is the better home. Both replies call it after they have finished changing the list, and the count is read from the same list, in the same step, as the choice between rows and empty view. Any later code that changes the list then has one obvious thing to call.

Counting on the fly, for instance by adding or subtracting one from a stored number, is another route, and I reject it. A deletion calls remove on the list, and if the entry were somehow no longer in it, a separate counter would drift while the rows stayed as they were. Reading the size cannot drift. The method also builds the title from entry 1 every time instead of appending to whatever the title currently says, so repeated reloads cannot stack up numbers.

Take a title of "Student A" and a load that returns three contacts. Today the rows appear and the title is left alone; with the change it becomes "Student A(3)". If the user then deletes one and the server answers with status "0", today only the row goes away, while the new code also sets "Student A(2)". Deleting the remaining two leads to the empty view as before, and the title goes back to "Student A".

The empty case needs a decision. A list of size zero does not always mean that the student has no contacts: the error branch of a load shows a message and then also ends on the empty view. Writing "Student A(0)" there would state something the screen does not know, so an empty list gets the plain title. This also matters when a reload fails after an earlier success, because the old number must not remain above an empty screen. Setting the title in both branches takes care of that.

The order of the remaining steps stays as it is: visibility first, then the adapter notification. Adding or editing a contact needs nothing of its own, since a successful result from the edit screen triggers a fresh load, which passes through the same method. StudentListPersonActivity refers to this class through an intent, and nothing about what it passes has to change. The comment at the top of the file describes the title as entry 1 only, so it should mention the number as well.

A test should pin down the title after a load with several contacts, after a deletion that leaves some, after a deletion that leaves none, and after a failing reload that follows a good one. It should also check that two loads in a row give a single number. One thing to check by eye is a long title, since the number sits at the end and would probably be the first part to be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone contacts stored for one student's relatives and lets the user add, edit, delete
  * or dial them. The student field list passed in by intent supplies the key sent to the server
- * (entry 0) and the screen title (entry 1). getdata posts the user's key and the student key,
- * refills the shared list and switches between the empty view and the RecyclerView. Add and edit
+ * (entry 0) and the screen title (entry 1), which is followed by the number of contacts when there
+ * are any. getdata posts the user's key and the student key, refills the shared list and switches
+ * between the empty view and the RecyclerView. Add and edit
  * open StudentQinqinEditActivity with request code 102, and a successful result from it triggers a
  * fresh getdata. Delete removes the entry locally once the server confirms it.
  */
@@ -176,16 +177,9 @@
                 } else {
                     Toasty.error(context, lout).show();
                 }
-                // Whatever the status, visibility is finally decided by the list size, so both the
-                // "1" branch and the error branch end on the empty view.
-                if (list.size() > 0) {
-                    nocotent.setVisibility(View.GONE);
-                    studentQinqinRecy.setVisibility(View.VISIBLE);
-                } else {
-                    nocotent.setVisibility(View.VISIBLE);
-                    studentQinqinRecy.setVisibility(View.GONE);
-                }
-                studentQinqinRecy.getAdapter().notifyDataSetChanged();
+                // Whatever the status, visibility and title are finally decided by the list size,
+                // so both the "1" branch and the error branch end on the empty view.
+                refreshcontacts();
             }
         }, context, false);
     }
@@ -209,14 +203,7 @@
                 if (lin.equals("0")) {
                     Toasty.success(context, lout).show();
                     list.remove(qinQingInfor);
-                    if (list.size() > 0) {
-                        nocotent.setVisibility(View.GONE);
-                        studentQinqinRecy.setVisibility(View.VISIBLE);
-                    } else {
-                        nocotent.setVisibility(View.VISIBLE);
-                        studentQinqinRecy.setVisibility(View.GONE);
-                    }
-                    studentQinqinRecy.getAdapter().notifyDataSetChanged();
+                    refreshcontacts();
                 }
             }
         }, context, true);
@@ -241,6 +228,25 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the list after a load or a delete: shows the rows or the
+     * empty view, and puts the number of contacts behind the title.
+     */
+    private void refreshcontacts() {
+        String title = student.get(1).getfieldValue();
+        if (list.size() > 0) {
+            nocotent.setVisibility(View.GONE);
+            studentQinqinRecy.setVisibility(View.VISIBLE);
+            setTitle(title + "(" + list.size() + ")");
+        } else {
+            nocotent.setVisibility(View.VISIBLE);
+            studentQinqinRecy.setVisibility(View.GONE);
+            // The list is also empty after a failed load, so no number is shown instead of 0.
+            setTitle(title);
+        }
+        studentQinqinRecy.getAdapter().notifyDataSetChanged();
+    }
+
     private void bindView(View view) {
         nocotent = (LinearLayout) view.findViewById(R.id.nocotent);
         studentQinqinRecy = (RecyclerView) view.findViewById(R.id.student_qinqin_recy);
